The transfer record list repeats itself in a few places. Each order status is drawn by the same two chained calls, copied out five times and differing only in the label and colour. The divider under the last row is set in two near-identical branches. The card id travels as an argument into the page request even though the screen already holds it, and that argument shadows the stored one. Please tidy this so each step is written once. The list must look and behave exactly as it does now: same labels, colours, divider, requests and tap handling.

Today setItemData fills the three text fields and then switches on the "orderstatus" string. Each of the five cases calls helper.setText on tv_charge_state and chains setTextColor on the same view, looking the colour up through activity.getResources().getColor. The cases differ only in two things: the label string and the colour resource. Codes "1" and "5" even share R.color.color_999999 while showing different labels. Anyone who adds a status or changes how the colour is resolved has to touch five copies and keep them in step.

The fix I want is a small private method in the activity that takes the holder, the label and the colour resource id, and performs that chained setText/setTextColor pair. Each case then becomes a single call followed by its break. I keep the switch itself. It is the clearest record of the code-to-label mapping, and the comment above it documents that mapping against the detail screen.

I also considered replacing the switch with a static lookup table of code to label and colour. I decide against it. It adds a holder type or parallel maps for five entries, and it hides the mapping the comment describes. It would also change how a null status behaves: switching on a null string throws today, while a map lookup would quietly miss. Keeping the switch keeps that behaviour exactly as it is.

The unmatched-code behaviour must survive too. A code outside 1–5 falls through the switch without touching tv_charge_state, so a recycled row keeps its previous status. The helper is only called from inside matching cases, so nothing new runs for unknown codes, and the comment about recycled rows stays true.

The divider logic has the same shape on a smaller scale. An if/else calls helper.setAlpha on view_bottom_line with 0F when getAdapterPosition equals adapter.getData().size() - 1, and 1F otherwise. I compute that comparison once into a boolean and make a single setAlpha call with a conditional value. With three rows, position 2 gives 2 == 2 and alpha 0F; position 1 gives alpha 1F. Both results are unchanged.

The second duplication is the card id. The field cardId is set in onGetBundle. refresh and loadMore both call getData with their page number plus that same field. getData declares its own cardId parameter, which shadows the field and is only used for map.put("cardId", cardId). Every caller passes the field, so the parameter carries no information. It only invites a future caller to pass something else. I drop the parameter so getData reads the field directly. refresh then calls getData(START_PAGE_NUM) and loadMore calls getData(mPageNum).

The request body is unaffected. For page 2 the map still holds "pageNum" as "2", "pageSize" as String.valueOf(PAGE_SIZE), and "cardId" as the bundle value. It is still serialised with JsonUtil.toJson and posted to getChargeRecords, so nothing a server relies on moves. I extend the Javadoc on getData so it states that the card comes from the field.

While in getData, I notice the callback spells out com.alibaba.fastjson.JSONObject in full, both in the RequestCallBackStr type argument and in the success signature. The file already imports exactly that class as JSONObject and uses the short name everywhere else. I shorten both spots. This is purely textual: the type is identical, so the override still matches and the response handling is untouched.

The rest of the success path stays as it is. It clears listData, re-parses the "record" array when it is non-empty, and always calls requestSuccess with mPageNum. The fail path still only closes the dialog and shows the message. onItemClick, open and onGetBundle need no change. The existing caller that opens the screen with a card id goes through open, whose signature is untouched.

A test should pin down several things. Each status code 1 through 5 still yields its label and colour. For example, "3" should still give "失败" in R.color.red and "4" should give "处理中" in yellow_fbb020. Only the last row's divider should be transparent. A refresh should send pageNum "1"-style START_PAGE_NUM together with the card id the screen was opened with. Finally, the test setup already opens the screen for a debit card with status "2", which should keep rendering "成功" in the green colour.

@@ -73,37 +73,32 @@
         // showed before.
         switch (state) {
             case "1":
-                helper.setText(R.id.tv_charge_state, "未支付")
-                        .setTextColor(R.id.tv_charge_state, activity.getResources().getColor(R.color.color_999999));
-
+                setState(helper, "未支付", R.color.color_999999);
                 break;
             case "2":
-                helper.setText(R.id.tv_charge_state, "成功")
-                        .setTextColor(R.id.tv_charge_state, activity.getResources().getColor(R.color.text_color_green));
-
+                setState(helper, "成功", R.color.text_color_green);
                 break;
             case "3":
-                helper.setText(R.id.tv_charge_state, "失败")
-                        .setTextColor(R.id.tv_charge_state, activity.getResources().getColor(R.color.red));
-
+                setState(helper, "失败", R.color.red);
                 break;
             case "4":
-                helper.setText(R.id.tv_charge_state, "处理中")
-                        .setTextColor(R.id.tv_charge_state, activity.getResources().getColor(R.color.yellow_fbb020));
-
+                setState(helper, "处理中", R.color.yellow_fbb020);
                 break;
             case "5":
-                helper.setText(R.id.tv_charge_state, "已取消")
-                        .setTextColor(R.id.tv_charge_state, activity.getResources().getColor(R.color.color_999999));
-
+                setState(helper, "已取消", R.color.color_999999);
                 break;
         }
         // hide the divider under the last item
-        if (helper.getAdapterPosition() == adapter.getData().size() - 1) {
-            helper.setAlpha(R.id.view_bottom_line, 0F);
-        } else {
-            helper.setAlpha(R.id.view_bottom_line, 1F);
-        }
+        boolean isLast = helper.getAdapterPosition() == adapter.getData().size() - 1;
+        helper.setAlpha(R.id.view_bottom_line, isLast ? 0F : 1F);
+    }
+
+    /**
+     * Shows one order status label on the row in the given colour resource.
+     */
+    private void setState(BaseViewHolder helper, String text, int colorRes) {
+        helper.setText(R.id.tv_charge_state, text)
+                .setTextColor(R.id.tv_charge_state, activity.getResources().getColor(colorRes));
     }
 
     @Override
@@ -119,12 +114,12 @@
     @Override
     protected void refresh() {
         // A refresh always restarts from the first page, whatever has been loaded so far.
-        getData(START_PAGE_NUM, cardId);
+        getData(START_PAGE_NUM);
     }
 
     @Override
     protected void loadMore(final int mPageNum) {
-        getData(mPageNum, cardId);
+        getData(mPageNum);
     }
 
 
@@ -145,9 +140,10 @@
     }
 
     /**
-     * mPageNum is final because the callback passes it on to requestSuccess.
+     * mPageNum is final because the callback passes it on to requestSuccess. The card sent is
+     * always the cardId field read in onGetBundle.
      */
-    private void getData(final int mPageNum, String cardId) {
+    private void getData(final int mPageNum) {
         showProgressDialog("");
         Map<String, String> map = new HashMap<>();
         // All values are sent as strings, e.g. page 2 gives
@@ -156,9 +152,9 @@
         map.put("pageSize", String.valueOf(PAGE_SIZE));
         map.put("cardId", cardId);
         Httpbuid.httpbuid.createApi(AuthInfoApi.class).getChargeRecords(JsonUtil.toJson(map)).compose(applySchedulers())
-                .subscribe(new RequestCallBackStr<com.alibaba.fastjson.JSONObject>() {
+                .subscribe(new RequestCallBackStr<JSONObject>() {
                     @Override
-                    public void success(com.alibaba.fastjson.JSONObject response, String msg) throws JSONException {
+                    public void success(JSONObject response, String msg) throws JSONException {
                         closeProgressDialog();
                         listData.clear();
                         if (response != null) {
